Stopping a timer from the main menu always opens the stopped record in the editor. When I only want to end the current task, I have to back out of the editor every time. I would like a choice in the main menu for whether stopping a timer opens the record or not. The choice should be remembered between sessions, and by default it should keep today's behaviour.

When the editor is skipped, the main list should switch to time logs. It should show the stopped record with its final hours and highlight it, so I can see the stop took effect.

Today the stopTimer menu case calls StopTimer(true) unconditionally. Inside StopTimer, queryRunningTimeLog finds the running record's guid, then stopTimer and updateRecord close it. Because bEditAfterStop is always true from the menu, OpenTimeLogActivity runs every time. That stores LastSelectedTimeLogId and launches TimeLogEditActivity. The method already has the parameter that would skip the editor, but nothing in the UI ever passes false. The false path is also incomplete: it updates the record and then does nothing visible. The list would keep showing the old hours, and Start would stay disabled until something else refreshes the screen.

I want a persisted yes/no option that the menu consults. The app keeps its options in string settings through Globals. The sample-record seeding on first start treats an unset "SampleRecords" flag as false, so an unset boolean setting probably reads as false. To keep the current behaviour for everyone who never touches the option, I store the inverse, "StopTimerWithoutEdit". When it is unset, the menu still passes true to StopTimer, exactly as now. When it is set, the menu passes false. This key is new, so no existing saved data depends on it.

For where the option lives, I could add a preference to SettingsActivity. The option only matters at the moment of stopping a timer, though, and the menu already carries the timer actions and the checkable view items. A checkable menu item is the natural fit. I add it in code in onCreateOptionsMenu, after the inflated menu, using Menu.add. Its id is a class constant based on Menu.FIRST, far from the generated resource ids.

Android does not toggle a checkable options item by itself. onPrepareOptionsMenu, which already sets the Start/Stop enabled state and the view check marks from stored values, also sets this item's check mark from the setting. The check mark shows "edit after stop", so it is the negation of the stored flag. When the item is picked, item.isChecked() still holds the state that onPrepareOptionsMenu set. Storing that value directly as "StopTimerWithoutEdit" flips the choice. I handle it as one more case in the switch, before default. It returns true like the other handled ids.

Next, the false path in StopTimer has to do something. When no editor opens, onResume will not run, so I refresh here. I set LastSelectedTimeLogId to the stopped guid and set ViewMode to 0, saving it the same way StartTimer and NewTimeLog do. Then I call RebuildList, which re-reads the setting, builds a fresh adapter and highlights the record through SelectLastListItem. I also call supportInvalidateOptionsMenu so action-bar items re-run onPrepareOptionsMenu: Start becomes enabled and Stop disabled now that isRunning is false. The true path is untouched. Any caller passing false will now also see the list switch to time logs and refresh. That is a visible difference, and I update the method's comment, which currently says the menu passes true.

Example one: a fresh install with the setting unset and a timer running. The menu shows "Edit after stop" checked. Stop calls StopTimer(!false), which is StopTimer(true), and the editor opens as it does now.

Example two: the user unchecks the item. isChecked() is false, so the setting becomes false, and the next prepare shows it unchecked… wait, that would mean the item was unchecked before the tap. Correctly: the item starts checked, so isChecked() is true at the tap. "StopTimerWithoutEdit" becomes true, and the next prepare shows the item unchecked. Stop then calls StopTimer(false). The record is stopped and saved, ViewMode becomes "0", the list rebuilds with that row highlighted, and no editor opens. Tapping the item again stores false and restores the old behaviour.

Edge cases: if nothing is running, queryRunningTimeLog yields nothing and neither branch runs. The refresh cannot act on a stale guid. If the user was in expense view, the stop switches to time logs, which mirrors StartTimer switching on start.

A test should check three things. First, with the setting unset, stopping opens TimeLogEditActivity. Second, after toggling, stopping opens no activity, leaves ViewMode at "0", stores the stopped guid as LastSelectedTimeLogId, and leaves that row checked in the list. Third, toggling twice returns the check mark and the stored flag to their starting values.

@@ -30,6 +30,12 @@
 	 * it, so the setting stays the source of truth.
 	 */
 	protected int ViewMode = 0;
+	
+	/**
+	 * Id of the checkable menu item, added in code, that chooses whether stopping a timer opens the
+	 * stopped record for editing. Based on Menu.FIRST so it stays clear of the inflated menu ids.
+	 */
+	protected static final int MENU_EDIT_AFTER_STOP = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -95,6 +101,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+		
+		// Added in code so the option sits with the timer actions; its check mark is set in
+		// onPrepareOptionsMenu from the stored setting.
+		MenuItem EditAfterStopItem = menu.add(Menu.NONE, MENU_EDIT_AFTER_STOP, Menu.NONE, "Edit after stop");
+		EditAfterStopItem.setCheckable(true);
 		return true;
 	}
 	
@@ -119,6 +130,9 @@
 		if (StartItem != null) { StartItem.setEnabled(!bRunning); }
 		if (StopItem != null) { StopItem.setEnabled(bRunning); }	
 		
+		MenuItem EditAfterStopItem = menu.findItem(MENU_EDIT_AFTER_STOP);
+		if (EditAfterStopItem != null) { EditAfterStopItem.setChecked(!Globals.GetAppSettingBoolean("StopTimerWithoutEdit")); }
+		
 		ViewMode = Globals.StringToInt(Globals.GetAppSetting("ViewMode"));		
 		
 		MenuItem TimeLogItem = menu.findItem(R.id.timeLogView);
@@ -170,7 +184,8 @@
 
 			case R.id.stopTimer:
 				
-				StopTimer(true);
+				// The stored option decides whether the stopped record opens in the editor.
+				StopTimer(!Globals.GetAppSettingBoolean("StopTimerWithoutEdit"));
 				
 				break;	
 				
@@ -225,6 +240,14 @@
 				
 				break;	
 			
+			case MENU_EDIT_AFTER_STOP:
+				
+				// Checkable items do not toggle themselves; isChecked still shows the state set in
+				// onPrepareOptionsMenu, so storing it as the "without edit" flag flips the choice.
+				Globals.SetAppSetting("StopTimerWithoutEdit", item.isChecked());
+				
+				break;
+				
 			default:
 				
 				bResult = super.onOptionsItemSelected(item);		
@@ -497,8 +520,9 @@
 	
 	/**
 	 * queryRunningTimeLog yields the guid of the running time log, or null or empty when none is
-	 * running, in which case nothing happens. The menu passes true, so the stopped record opens
-	 * for editing.
+	 * running, in which case nothing happens. With bEditAfterStop the stopped record opens for
+	 * editing; without it the view switches to time logs and the list is rebuilt with that record
+	 * highlighted. The menu passes true unless the "Edit after stop" option is unchecked.
 	 */
 	public void StopTimer(boolean bEditAfterStop)
 	{
@@ -514,6 +538,16 @@
 			if (bEditAfterStop)
 			{
 				OpenTimeLogActivity(sGuid, "");
+			}
+			else
+			{
+				// No editor opens, so onResume will not refresh; show the stopped record here
+				// and let the menu re-enable Start.
+				Globals.SetAppSetting("LastSelectedTimeLogId", sGuid);
+				ViewMode = 0;
+				Globals.SetAppSetting("ViewMode", Integer.valueOf(ViewMode).toString());
+				RebuildList();
+				supportInvalidateOptionsMenu();
 			}
 		}
 	}
